On the system push screen, the footer tip for a scheduled message is written once and then goes stale. It still says the message will be sent at a time that has already passed, it gives no idea how long is left, and a recreated screen falls back to the monthly-limit tip although a time was chosen. The footer should add the remaining time to the existing sentence and keep it current while the screen is visible. It should say so when the time has passed, asking for a new one, and the chosen time should survive recreation. Unscheduled messages keep today's tip.

The footer depends on one nullable property, `timer`, and on `refreshTips`, which turns it into text. When `timer` is neither null nor `0L`, the function formats it into "注：本条消息已定时，将于…发送" and makes `tvTimerTips` visible. Otherwise it shows the monthly-limit tip. The scheduled branch never compares `timer` with the current time, so it makes a promise about the future without checking that the moment still lies ahead.

That is the first cause. The second is that nothing calls `refreshTips` because time has passed; it runs on events such as the "request_time_set" result. The third is that `timer` is an ordinary field initialised to null, so a recreated activity starts without it. The restored fragment might post its time again, which has to be checked, but the footer should not depend on that.

Suppose the chosen time is 2024-05-01 09:00 and the operator is still on the screen at 09:30. The present lines show "注：本条消息已定时，将于2024-05-01日 09:00发送", which is false by then. With the new lines `remaining` is minus 1,800,000 milliseconds, so the footer reads "注：定时时间2024-05-01日 09:00已过，请重新选择发送时间". A time exactly equal to the current time also counts as passed, because the check is `remaining > 0`.

For a time still ahead, I keep the existing sentence as it is and append the remainder in brackets. With 93,900,000 milliseconds left, which is 1565 minutes, today's text ends at "发送" and the new text ends at "发送（剩余1天2小时5分钟）". Units that are zero are left out, so exactly one hour reads "1小时". The result cannot be empty, because any positive remainder rounds up to at least one minute.

I round up rather than down because rounding down would show zero minutes during the last minute, when the message is still scheduled. The next refresh has to match that rounding. With 90,000 milliseconds left the footer shows "2分钟", and it should change when 60,000 are left, so the delay is `(remaining - 1) % MINUTE_MILLIS + 1`, which gives 30,000. At exactly 60,000 the same expression gives 60,000, and that refresh lands on the moment the time passes. A plain `remaining % MINUTE_MILLIS` would give zero there and cause a needless immediate repeat.

I considered a `CountDownTimer`, but it fixes its end point when it starts and would need to be replaced for every newly chosen time. Posting a single `Runnable` on `tvTimerTips` is simpler, since each run calls `refreshTips`, which reads the clock again and decides whether another run is needed. If the user changes the system clock, the next refresh corrects the text. `refreshTips` first removes any pending callback, so picking a second time cannot leave two refreshes running, and a passed or cleared time schedules nothing further.

The refresh should only run while someone can see the footer. I remove the callback in `onStop` and call `refreshTips` in `onStart`, which also covers a screen that comes back after the scheduled time has gone by. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen, and its footer should keep counting there.

For recreation, `onSaveInstanceState` stores `timer` only when it is not null, and `onRestoreInstanceState` reads it back. Restoring happens after `onStart`, so a fragment result could already have been delivered by then. That result is newer than the saved value, so I restore only while `timer` is still null. A result of `0L`, which means the schedule was cleared, is not null and therefore also wins over the saved time. Restoring then calls `refreshTips` itself, since the call in `onStart` ran before the value was back.

Callers should see no difference in how the screen is opened. Two message detail screens launch it through `intent`, which keeps its signature and its extra, and a Robolectric test builds it with `setup()`. In that test the new `onStart` call runs with `timer` null unless the fragment posts a time, so it takes the branch that sets the monthly-limit tip.

I leave the send button alone. Whether a passed time should block sending probably depends on checks in the fragment or on the server, and this screen only needs to stop claiming something untrue. The longer sentence may wrap on narrow phones, so the layout of `tvTimerTips` still has to be checked.

Tests should post "request_time_set" with a time some minutes ahead and check both the original sentence and the remainder. They should do the same with a time in the past and expect the passed wording, and with `0L` and expect the monthly-limit tip. A recreation test should choose a time, recreate the activity and find the scheduled footer again. `formatRemaining` is private, so its boundaries are best reached through the footer, with enough slack in the chosen time that a few milliseconds of test execution do not move the result into another minute.

@@ -3,6 +3,8 @@
  * FragmentManager results. The title bar's send button posts a request under the fragment's own
  * key. The fragment answers with "request_time_set", which stores a scheduled time and swaps the
  * footer tip, or with "request_push_finish", which returns RESULT_OK and closes the screen.
+ * While the screen is visible the footer counts down to the scheduled time, and that time is kept
+ * when the activity is recreated.
  */
 package com.vallafen.business.business.message_center.push_message
 
@@ -24,6 +26,10 @@
 class SysPushActivity : BaseViewBindingActivity<MessageViewModel, ActivitySmsPushBinding>() {
     companion object {
         private const val BUNDLE_DATA = "com.vallafen.business.business.message_center.push_message.SysPushActivity.data"
+        private const val STATE_SEND_TIME = "com.vallafen.business.business.message_center.push_message.SysPushActivity.send_time"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         fun intent(context: Context, messageDetailBean: MessageDetailBean): Intent {
             return Intent(context, SysPushActivity::class.java).putExtra(BUNDLE_DATA, messageDetailBean)
         }
@@ -48,6 +54,8 @@
      * tip instead.
      */
     private var timer: Long? = null
+    // Posted on tvTimerTips by refreshTips, at most one at a time.
+    private val tipsRefresher = Runnable { refreshTips() }
 
     override fun setViewBinding(): ActivitySmsPushBinding {
         return ActivitySmsPushBinding.inflate(layoutInflater)
@@ -62,6 +70,31 @@
             ActionResultContract.setResult(this, RESULT_OK)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No refresh runs while the screen is stopped, so the footer may be out of date here.
+        refreshTips()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A fragment result that has already arrived is newer than the saved time and wins.
+        if (timer == null && savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            timer = savedInstanceState.getLong(STATE_SEND_TIME)
+            refreshTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timer?.let { outState.putLong(STATE_SEND_TIME, it) }
+    }
+
+    override fun onStop() {
+        binding.tvTimerTips.removeCallbacks(tipsRefresher)
+        super.onStop()
     }
 
     override fun initView() {
@@ -86,8 +119,17 @@
     }
 
     private fun refreshTips() {
-        if (timer != null && timer != 0L) {
-            binding.tvTimerTips.text = "注：本条消息已定时，将于${dateFormat.format(timer)}发送"
+        binding.tvTimerTips.removeCallbacks(tipsRefresher)
+        val sendTime = timer ?: 0L
+        if (sendTime != 0L) {
+            val remaining = sendTime - System.currentTimeMillis()
+            if (remaining > 0) {
+                binding.tvTimerTips.text = "注：本条消息已定时，将于${dateFormat.format(sendTime)}发送（剩余${formatRemaining(remaining)}）"
+                // Wakes up exactly when the rounded-up minute count changes or the time passes.
+                binding.tvTimerTips.postDelayed(tipsRefresher, (remaining - 1) % MINUTE_MILLIS + 1)
+            } else {
+                binding.tvTimerTips.text = "注：定时时间${dateFormat.format(sendTime)}已过，请重新选择发送时间"
+            }
             // isInvisible keeps the hidden tip's space in the layout, so the two tips swap in
             // place without shifting the layout.
             binding.tvTips.isInvisible = true
@@ -98,4 +140,17 @@
             binding.tvTips.isVisible = true
         }
     }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up, so the last minute reads 1分钟 instead of 0分钟.
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
 }
